Opening a page that uses the device-certificate bridge costs more than it should. Every time the plugin is built, which probably happens for each engine or page, the certificate SDK is initialised again with the same application object. Each of the ten bridge calls also carries its own reply object type, so the first use of each call pays its own class-loading cost on the UI thread. The SDK should be initialised once per process, and bridge calls should share one reply path. Results sent to the page must not change.

The plugin's constructor calls `super(engine)` and then `AZTManager.init(OSHApplication.application)`. It does this on every construction. The plugin is registered with the hydra framework under the name "SJDPlugin" by its canonical class name, so the framework probably creates it by reflection whenever an engine needs it. That is likely once per web page or web view. So every page that hosts the bridge re-runs the SDK initialisation, even though the argument is always the same process-wide application object.

I do not know what `init` does inside. An SDK that takes an application context usually loads configuration, prepares keystores or native state, or registers something with the system. None of that should be repeated when the input is the same. It runs on the thread that builds the plugin, which for a web container is almost certainly the main thread during page setup. That is a place where latency is visible. This is the hot path I want to make cheaper.

The second cost is smaller but comes from the same pattern. Each of the ten bridge methods builds its own anonymous `AZTCallback`, and every one has the same body: `sendResult(jsMessage, new JsResult(JsResult.OK, result))`. Each anonymous class is a separate class. The runtime loads and verifies it the first time that particular bridge method runs. A page that calls `customEncryption`, then `getSignature`, then `signatureVerify` pays that first-use cost three times, on the caller's thread, for three copies of identical code. One shared factory method that returns a callback bound to a given `jsMessage` means only one such class exists, and it is warm after the first bridge call of any kind.

For initialisation I want a process-wide, once-only guard. I plan a static volatile flag with double-checked locking on a private static lock object, wrapped in a private static `ensureAztInitialised()` that the constructor calls. After the first successful call, the fast path is one volatile read and a return. The flag is set only after `AZTManager.init` returns normally. If init throws, the exception still comes out of the constructor as it does today, and the next construction tries again. That matches today's behaviour, where every construction tries afresh.

The code suggests another option: move the call into `OSHApplication` and drop it from the plugin entirely. I am limiting this work to the plugin, though. Moving it would also change the timing of SDK start-up for the whole app, including launches that never open a certificate page. That is a product decision, not a performance fix. Keeping the call in the plugin also keeps the header's promise that initialisation happens before any method reaches `getInstance`. The first construction still initialises, and every method runs on a constructed plugin.

I also considered keeping the `AZTManager` returned by `getInstance()` in a field. `getInstance` is very likely a trivial singleton accessor, so caching it gains nothing measurable. It would also add a second piece of state that has to stay consistent with `init`. I leave every `AZTManager.getInstance()` call as it is.

For the callbacks, the helper is a private instance method `replyTo(final JsMessage jsMessage)` that returns a new `AZTCallback` whose `onCallback` sends the result with `JsResult.OK`. I keep it an instance method so that `sendResult` is called exactly as now, on this plugin, without reasoning about protected access from a static nested class. Each call still allocates a fresh callback bound to its own `jsMessage`. That keeps the header's guarantee that overlapping calls do not interfere. I cannot share one callback instance across calls, because the callback has to know which message to answer.

A comment inside `signatureVerify`'s callback currently explains that the callback's string is returned with OK whatever it contains. That callback body disappears, so the comment moves to the helper, where it now describes all ten methods at once. The constructor comment says init runs on every plugin construction. That becomes false, so I rewrite it to say initialisation happens once per process, on the first construction.

All the other method-level comments stay next to the calls they describe. That includes the bridge-name mappings such as deviceCertDec to certDecryption, and the note that `getDeviceInfo` sends no page parameters and uses `mContext`. `getDeviceInfo` keeps its `(Activity) mContext` cast and only swaps its anonymous callback for `replyTo(jsMessage)`. The other nine keep `String.valueOf(jsMessage.parameters)` and `(Activity) getContext()` unchanged. Which SDK operation each bridge name reaches does not change.

Here is an example. Suppose a user opens three pages that each build the plugin. Today `AZTManager.init` runs three times with the same application object. With the guard it runs during the first construction only. The second and third constructions see the flag is already true and return after one volatile read. Now suppose one of those pages calls `getParamSign` with parameters `{"a":"1"}`. Today `getParamSign` receives the text `{"a":"1"}`, and when the SDK answers with some string, the page gets that string wrapped in `JsResult.OK`. After the change the SDK receives the same text, and the page receives the same string with the same status. The only difference is that the callback object comes from `replyTo`.

Concurrency is limited but I still handle it. Two engines are unlikely to build plugins on different threads, but the lock makes that case safe. Only one thread enters `init`, and the volatile write publishes the flag to the other. The header already assumes `getInstance` is never reached before `init`. A second thread that finds the flag false waits on the lock until the first finishes, so it cannot reach `getInstance` early either. No new imports are needed: `AZTCallback`, `JsMessage`, `JsResult` and `OSHApplication` are all imported already.

A test should pin down a few things. First, building the plugin twice in one process triggers `AZTManager.init` exactly once. Second, if init throws on the first construction, it is attempted again on the next one. Third, for each of the ten bridge methods, the SDK's callback string reaches `sendResult` for the same `jsMessage` that started the call, with status OK. It should also confirm that two overlapping calls to the same method answer their own messages, and that `getDeviceInfo` still sends no parameters to the SDK.

@@ -22,11 +22,42 @@
 
 public class SJDPlugin extends HydraPlugin {
 
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sAztInitialised;
+
     public SJDPlugin(HydraEngine engine) {
         super(engine);
-        // Runs on every plugin construction, with the application object, so AZTManager is
-        // initialised before any bridge method below calls getInstance.
-        AZTManager.init(OSHApplication.application);
+        // The first plugin construction in the process initialises AZTManager with the
+        // application object, so it is ready before any bridge method below calls getInstance.
+        // Later constructions skip the repeated initialisation.
+        ensureAztInitialised();
+    }
+
+    private static void ensureAztInitialised() {
+        if (sAztInitialised) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!sAztInitialised) {
+                // The flag is set only after init returns, so a failed init is retried by the
+                // next construction.
+                AZTManager.init(OSHApplication.application);
+                sAztInitialised = true;
+            }
+        }
+    }
+
+    private AZTCallback replyTo(final JsMessage jsMessage) {
+        // One callback type serves every bridge method. Each call still gets its own instance
+        // bound to its jsMessage, and the callback's string is returned with OK, whatever it
+        // contains.
+        return new AZTCallback() {
+            @Override
+            public void onCallback(String result) {
+                sendResult(jsMessage, new JsResult(JsResult.OK, result));
+            }
+        };
     }
 
     public void customEncryption(final JsMessage jsMessage) throws JSONException {
@@ -35,109 +66,57 @@
         String encData = String.valueOf(jsMessage.parameters);
         // The context is cast to Activity, as in every method here, so the plugin must be hosted
         // by an Activity.
-        AZTManager.getInstance().customEncryption((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().customEncryption((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void deviceCertDec(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
         // The bridge name deviceCertDec maps to certDecryption.
-        AZTManager.getInstance().certDecryption((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().certDecryption((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void deviceCertEnc(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
         // The bridge name deviceCertEnc maps to certEncryption.
-        AZTManager.getInstance().certEncryption((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().certEncryption((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void deviceEncCert(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
-        AZTManager.getInstance().deviceEncCert((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().deviceEncCert((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void deviceEncCertList(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
         // The bridge name deviceEncCertList maps to encCertList.
-        AZTManager.getInstance().encCertList((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().encCertList((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void getDeviceCert(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
         // The bridge name getDeviceCert maps to applyEnterpriseCert.
-        AZTManager.getInstance().applyEnterpriseCert((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().applyEnterpriseCert((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void getDeviceInfo(final JsMessage jsMessage) throws JSONException {
         // The only call here that sends no page parameters. It also uses mContext instead of
         // getContext.
-        AZTManager.getInstance().getDeviceIDFV((Activity) mContext, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().getDeviceIDFV((Activity) mContext, replyTo(jsMessage));
     }
 
     public void getParamSign(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
-        AZTManager.getInstance().getParamSign((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().getParamSign((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void getSignature(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
         // The bridge name getSignature maps to certSign.
-        AZTManager.getInstance().certSign((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().certSign((Activity) getContext(), encData, replyTo(jsMessage));
     }
 
     public void signatureVerify(final JsMessage jsMessage) throws JSONException {
         String encData = String.valueOf(jsMessage.parameters);
-        AZTManager.getInstance().signatureVerify((Activity) getContext(), encData, new AZTCallback() {
-            @Override
-            public void onCallback(String result) {
-                // As in the other methods, the callback's string is returned with OK, whatever it
-                // contains.
-                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-            }
-        });
+        AZTManager.getInstance().signatureVerify((Activity) getContext(), encData, replyTo(jsMessage));
     }
 }
